Using the intercom currently loses the viewer's sound setting. Someone who watches a camera with playback audio muted, then talks through it, finds the camera's sound playing as soon as the talk ends, because ending the intercom always switches audio on. Ending a talk should bring back whatever the viewer had chosen: sound resumes if it was on, and stays off if it was muted. A screen should also be able to ask the camera object whether playback audio is currently chosen, so that its mute button can match, including while a talk is in progress.

The cause is in how the two intercom methods use `setAudioEnable`. `startInterCom` calls it with false so that playback is silent during the talk, and `stopInterCom` calls it with true once the talk is over. That true is a literal. Nothing keeps what the viewer had before, so the end of a talk is treated as a request for sound even when nobody made one.

The underlying gap is that one method carries two meanings. A call from a screen expresses what the viewer wants, while the call from `startInterCom` is only a temporary pause. If I simply stored the last value passed to `setAudioEnable`, the pause would overwrite the viewer's choice and there would be nothing left to restore. So I separate them: `setAudioEnable` records the choice in `mIsAudioEnabled` and sends it, while a private `sendAudioCommand` sends without recording. The intercom uses only the second.

I considered having `startInterCom` take a snapshot of the audio state and `stopInterCom` play it back. That breaks when `startInterCom` is called twice in a row, which the method allows, since it builds the intercom thread only when none exists. The second call would snapshot the paused state and the viewer's sound would be lost. It would also undo a mute made in the middle of a talk. An extra parameter on `stopInterCom` would avoid storing anything, but every screen would then have to track the setting itself, and the existing one-argument call would still switch sound on.

Take a logged-in camera with live view running on channel 0 and audio muted through `setAudioEnable(false, 0)`. Today `startInterCom(0)` followed by `stopInterCom(0)` ends with `setAudioEnable(true, 0)`, which sends `playAudio(0)`, and the muted viewer hears the camera. With the new code `mIsAudioEnabled` is false throughout, so `stopInterCom(0)` sends no audio command and goes straight to `stopIntercom(0)`. If the viewer had chosen `setAudioEnable(true, 0)` instead, the flag stays true through the talk and `stopInterCom(0)` still sends `playAudio(0)` before `stopIntercom(0)`, exactly as now.

The choice is recorded only when the camera is logged in and `mAVTunnelThread` exists, the same two conditions under which an audio command is sent. Recording it earlier would let `isAudioEnabled()` report true for a request that never reached the device. It also ties the setting to live view: starting live view probably passes its own audio flag through `setAudioEnable`, and stopping it probably passes false, so each viewing session should begin with a fresh value. `sendAudioCommand` keeps its own check on the thread because the intercom can be used with no live view, and then no audio command should go out, as today.

`isAudioEnabled()` answers with the choice and not with what is audible at that instant. During a talk it can return true while playback is paused, which is what a mute button needs, since otherwise the button would flip each time someone talks. I say so in its comment. The flag is an `AtomicBoolean` like its neighbours, and it starts false, which fits a camera nobody is watching yet.

There is one thing to check in callers. A screen that mutes through `setAudioEnable(false, ...)` itself just before starting a talk, and counts on `stopInterCom` to bring sound back, will now stay muted, because that call reads as the viewer's decision. Such a screen only has to drop its own mute, since `startInterCom` already silences playback. The signatures of `setAudioEnable`, `startInterCom` and `stopInterCom` do not change.

Tests should pin the commands sent across a talk with audio on and with audio muted, and two consecutive `startInterCom` calls followed by one stop, where sound must still return if it was on. They should also cover a mute made mid-talk, which must hold afterwards, and `isAudioEnabled()` staying true during a talk that began with sound on. A last case is `setAudioEnable(true, 0)` without live view, which must send nothing and leave the answer false.

@@ -67,6 +67,11 @@
      */
     private P2PTunnelThread mTunnelThread;
     // flags
+    /**
+     * The viewer's playback audio choice for live view, recorded by setAudioEnable; the intercom
+     * pauses audio without changing it, so stopInterCom knows what to restore.
+     */
+    private final AtomicBoolean mIsAudioEnabled = new AtomicBoolean();
     private final AtomicBoolean mIsConnecting = new AtomicBoolean();
     /**
      * Only ever set to false, by startLiveView and stopLiveView.
@@ -563,6 +568,14 @@
         sendP2PCommand(BasicCmdUtil.getWifilist(refresh));
     }
 
+    /**
+     * Returns the playback audio choice last accepted by setAudioEnable; it stays true during an
+     * intercom talk that has only paused the audio.
+     */
+    public boolean isAudioEnabled() {
+        return mIsAudioEnabled.get();
+    }
+
     public boolean isConnecting() {
         return mIsConnecting.get();
     }
@@ -616,12 +629,23 @@
     }
 
     /**
-     * Nothing is sent unless a live view thread exists, so callers that change audio around live
-     * view must do so while mAVTunnelThread is still set.
+     * Records the viewer's audio choice and sends it. Nothing is recorded or sent unless a live
+     * view thread exists, so callers that change audio around live view must do so while
+     * mAVTunnelThread is still set.
      */
     public void setAudioEnable(boolean enable, int channel) {
-        if (!mIsLoggedIn.get())
-            return;
+        if (!mIsLoggedIn.get() || mAVTunnelThread == null)
+            return;
+        mIsAudioEnabled.set(enable);
+        sendAudioCommand(enable, channel);
+    }
+
+    /**
+     * Starts or stops playback audio without recording it as the viewer's choice, which is what
+     * the intercom needs for its pause; callers check mIsLoggedIn first, and nothing is sent
+     * unless a live view thread exists.
+     */
+    private void sendAudioCommand(boolean enable, int channel) {
         if (mAVTunnelThread != null) {
             if (enable) {
                 sendP2PCommand(BasicCmdUtil.playAudio(channel));
@@ -838,7 +862,8 @@
     public boolean startInterCom(int channel) {
         if (!mIsLoggedIn.get())
             return false;
-        setAudioEnable(false, channel);
+        // Only a pause: the viewer's own choice is kept for stopInterCom.
+        sendAudioCommand(false, channel);
         sendP2PCommand(BasicCmdUtil.startIntercom(channel));
         if (mIntercomThread == null)
             mIntercomThread = new IntercomThread(mSessionId, mSessionKey);
@@ -863,13 +888,15 @@
     }
 
     /**
-     * Restores playback audio, which is sent only if live view is still running, then ends talk
-     * and releases the intercom thread.
+     * Resumes playback audio if the viewer had chosen it and live view is still running, then ends
+     * talk and releases the intercom thread.
      */
     public void stopInterCom(int channel) {
         if (!mIsLoggedIn.get())
             return;
-        setAudioEnable(true, channel);
+        // startInterCom has already stopped the audio, so a muted viewer needs no command here.
+        if (mIsAudioEnabled.get())
+            sendAudioCommand(true, channel);
         sendP2PCommand(BasicCmdUtil.stopIntercom(channel));
         if (mIntercomThread != null) {
             mIntercomThread.shutdown();
